Until a custom logger is set, AppLog hands each message to the Android log in one call, whatever its length. The platform cuts an entry off at roughly four kilobytes without any sign, so the tail of a long message, or the stack trace after it, can vanish. Request dumps and API responses are where this hurts most. We want the default output to keep the full text, spread over several consecutive entries of the same level and tag when it is too long for one. Comfortably short messages must come out exactly as today, and custom loggers must still receive whole messages.

The default logger is a thin pass-through. Each of its six methods makes exactly one call to android.util.Log with the tag and the message as given. Nothing looks at the length, so the code relies on one call being able to carry any text.

That is not so on Android. A log entry has a fixed maximum payload of roughly four kilobytes, shared by the tag, the message and a few bytes of framing. What goes beyond it is dropped silently: the call does not throw, and the entry carries no mark that it is incomplete. Whoever reads the log sees text that simply stops, and can easily blame the sender for it.

Callers do log text with no natural bound. One server class logs the current request message at debug level, and the base class of the script APIs logs an action followed by its full result. Either can probably pass four kilobytes in ordinary use. In such cases the end of the text is often the interesting part, and that is the part that gets lost.

The overloads taking a Throwable have a sharper version of the problem. The message comes first and the trace after it, so a long message can push out the very trace the caller wanted. As far as I know, newer platform versions break this output up by lines themselves while older ones build a single string, so what survives probably depends on the device. I want the result not to depend on that.

The cure belongs in the default logger, not in the static methods of AppLog. Those pass the message to whatever logger is active, and a custom one may write to a file or an upload that has no such limit. Splitting there would hand it fragments. The default logger is the only piece that knows it writes to android.util.Log, so it should respect that limit. Shortening messages at the call sites would only move the loss elsewhere.

The limit is in bytes, while a Java string is measured in chars. Cutting every 4000 chars would work for ASCII and fail for Chinese text, where each char takes three bytes. So findPartEnd counts encoded bytes: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never less than its real size, so the estimate errs on the safe side.

I set MAX_PART_BYTES to 3800 rather than working right up to the platform maximum. The gap leaves over two hundred bytes for the tag and the framing, plenty for tags like SslAsyncHttpServer. Measuring the tag each time would be more exact, but it needs a floor for absurdly long tags and buys very little. The price is that a message between 3800 bytes and the real limit now appears as two entries where it used to fit in one. Nothing is lost by that.

Take a 5000-char ASCII message without line breaks. Today it goes out in one Log.d call and roughly the last 900 chars disappear. With the split, splitMessage returns parts of 3800 and 1200 chars, and both are written in order. For 2000 Chinese characters, 6000 bytes in all, today's single call loses about a third of the text. The new parts hold 1266 and 734 characters, since 1266 times three is 3798 and one more would overshoot.

Where the text has line breaks, I prefer to cut at the last one that fits, because dumps and traces are read by line. With 3000 chars, a line break and 2000 more chars, the parts are exactly those two lines. The break at the cut is dropped, as the next entry starts on its own line anyway. If the only break found is the very first char of a part, cutting there would give an empty entry, so the code fills the part to the byte limit instead.

A hard cut must not fall inside a surrogate pair, or both entries end up with a broken character. Three ASCII chars followed by many emoji show the case: the byte count passes 3800 on the low half at index 1268, so the cut moves back to 1267 and the pair opens the next part whole. A part always has room for far more than one pair, so moving back one char can never stall the loop.

For the Throwable overloads I join the message, a line break and Log.getStackTraceString(tr), then split the result. If it gives a single part, the method makes the same three-argument call as before, so ordinary errors keep the platform's own formatting. Otherwise the parts go out through the two-argument call. Attaching the throwable to the last message part would be shorter, but a nearly full last part could crowd the trace out again on older devices. The cost is that the trace is rendered twice for short messages, which I accept on this path.

Short messages should not pay for the counting. No char takes more than three bytes, so anything up to 1266 chars is returned as it stands in a one-element list. An empty message takes that route too and still yields one entry. So does null, which reaches the same platform call as today and is treated there as it is now.

Two things do change for someone reading the log. A long message becomes several entries, so a search that expects it in a single one may need adjusting, and parts written by different threads can interleave. Level and tag are the same on every part and the log normally records the thread, so they can be put back together. I do not add part counters, since they would put text into the output that no caller wrote. The comment on defaultLogger says it writes straight to android.util.Log, so it has to mention the splitting.

Tests should pin the boundaries with a fake in place of android.util.Log. 3800 ASCII chars give one entry and 3801 give two, of 3800 and 1. Joining the parts of a text without line breaks must give back the original, including for Chinese text and for the emoji case above. A long message with a throwable must end with the last line of its trace, a short one must still go through the three-argument call, and a custom logger must get a long message in a single call.

@@ -1,43 +1,76 @@
 package com.cynovio.game.runtimebase.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppLog
  */
 public class AppLog {
     /**
-     * Used until setLogger is called; writes straight to android.util.Log.
+     * Message bytes put into one log entry. The platform silently cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Used until setLogger is called; writes to android.util.Log, spreading text that is too long
+     * for one log entry over several.
      */
     private static Logger2 defaultLogger = new Logger2(){
         @Override
         public void info(String tag, String msg, Throwable tr) {
-            Log.i(tag, msg, tr);
+            List<String> parts = splitMessage(msg + '\n' + Log.getStackTraceString(tr));
+            if (parts.size() == 1) {
+                Log.i(tag, msg, tr);
+                return;
+            }
+            for (String part : parts) {
+                Log.i(tag, part);
+            }
         }
 
         @Override
         public void info(String tag, String msg) {
-            Log.i(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.i(tag, part);
+            }
         }
 
         @Override
         public void debug(String tag, String msg) {
-            Log.d(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
         public void warn(String tag, String msg) {
-            Log.w(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.w(tag, part);
+            }
         }
 
         @Override
         public void error(String tag, String msg, Throwable tr) {
-            Log.e(tag, msg, tr);
+            List<String> parts = splitMessage(msg + '\n' + Log.getStackTraceString(tr));
+            if (parts.size() == 1) {
+                Log.e(tag, msg, tr);
+                return;
+            }
+            for (String part : parts) {
+                Log.e(tag, part);
+            }
         }
 
         @Override
         public void error(String tag, String msg) {
-            Log.e(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.e(tag, part);
+            }
         }
     };
 
@@ -141,4 +174,49 @@
     public static void error(String tag, String msg) {
         logger.error(tag, msg);
     }
+
+    /**
+     * Splits a message into parts that each fit one log entry, at line breaks where possible.
+     */
+    private static List<String> splitMessage(String msg) {
+        // No char takes more than 3 bytes, so short messages need no counting.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on its own line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8; a surrogate pair counts as 6, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
